Releasing the player stores its last position so playback can resume later. When the video was at its end or within the last moment of it, the stored position points there. A resumed session then opens on the final frame, or ends straight away, instead of starting over.

Callers should be able to ask for a restart window in milliseconds. A position that close to the end, or past it, is then stored as 0. Callers that do not ask must keep today's behaviour exactly, including the clamp of negative positions.

Before the release steps run, `a()` saves what the UI needs to resume. It reads `F()` from the player as the position and clamps a negative value to 0. It writes that into `positionState`, then writes `L()` into `durationState`. Nothing relates the position to the duration. A video watched to the end is saved at or near its duration, and resuming from that state puts the user on the last frame.

The release sequence itself is not the problem. The problem is the one decision made before it about which position is worth keeping. So the change stays entirely in the saving step and in how the class is constructed. The internal player, the bandwidth meter loop, the surface handling and the playback info stay exactly as they are.

I want an option, not a new fixed rule. Some screens may rely on the raw position, for example to show a finished marker. So I add a `restartWindowMs` field. A value of zero or more turns the reset on. Any negative value turns it off, and a named constant `RESTART_WINDOW_DISABLED` of -1 spells out the off state. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with the disabled value, so every current caller keeps its result unchanged.

A boolean flag meaning "reset at end" would be simpler. But a position exactly equal to the duration is rare in practice. A player stopped by the user a fraction of a second before the end is the common case, and a strict equality test would miss it. A window in milliseconds covers both cases. Zero still gives the strict "at or past the end" behaviour for callers who want only that.

The decision goes into a small static method, `storedPosition(position, duration, windowMs)`. It holds the old clamp as well, so all of the "what to store" logic sits in one place and can be tested without a player. The negative clamp runs first and returns 0. Then, if the window is zero or more and the duration is greater than zero, a remaining time of `duration - position` that is at most the window gives 0. Otherwise the position comes back unchanged. The comment that described the clamp inside `a()` moves into the method's documentation, still with the -5 to 0 example, because the clamp now lives there.

The duration guard matters. A player that has no known duration probably reports a large negative value from `L()`. Without the `duration > 0` check, `duration - position` would be hugely negative and always under the window, so every position would be thrown away. With the check, an unknown duration leaves the position as it is. The same guard avoids overflow: once duration is positive and position is not negative, the subtraction cannot wrap. A position past the end gives a negative remainder, which is under any non-negative window, so it is reset as intended.

To compare against the duration, `a()` now reads `L()` once into a local before storing the position, then writes that same local into `durationState`. The call order on the player changes from `F()`, the position write, then `L()` to `F()`, `L()`, then the two writes. Both are probably plain getters without side effects, so reading them back to back should not matter. The order of the writes is unchanged: position first, then duration. The duration value stored is the same one as before, and it is used for the comparison as well, so the two states cannot disagree with each other.

Some examples. Take a window of 2000, position 59500 and duration 60000. Today `positionState` gets 59500; with the window set, the remainder is 500, which is at most 2000, so it gets 0. `durationState` gets 60000 in both cases. Position 30000 with the same duration and window leaves 30000 remaining, which is over the window, so 30000 is stored as before. With the four-argument constructor the window is -1. Position 59500 then stays 59500, and position -5 still becomes 0, exactly as today.

Another edge case is a second call of `a()`. The comment in the release block already says a second call passes through the internal player branch without waiting. The saving step runs again too, with whatever the player reports then. The new logic only transforms those values and adds no state of its own, so repeated calls behave the same as they do now.

I considered resetting the position later, when the state is read for resume. But this class is the one place that sees position and duration together at release, and the state holders are shared with whatever reads them. Storing the already-decided value keeps readers simple and avoids spreading the rule. Changing `durationState` was never on the table. It keeps holding the raw duration, since other code probably shows or compares it.

The class header comment describes what is copied into the two state holders. I extend it with a sentence about the restart window, so it does not claim the position is always copied as-is. The new field gets a comment stating its unit and that negative disables it.

Tests should exercise `storedPosition` directly. A negative position gives 0 whether the window is on or off. The disabled window returns the position even at or past the duration. A window of 0 resets only when position is at least duration. A positive window resets exactly when the remainder is at most the window, so both sides of the boundary need a case, for example a remainder of 2000 and of 2001 with a window of 2000. A non-positive duration never resets. A further test could build the class with the four-argument constructor and check that `restartWindowMs` equals `RESTART_WINDOW_DISABLED`.

@@ -1,6 +1,9 @@
 /*
  * Tears down an ExoPlayer when a() is invoked. It first copies the player's last playback position
- * and duration into the two state holders so those values outlive the release. It then runs the
+ * and duration into the two state holders so those values outlive the release. When a restart
+ * window is set, a position within that many milliseconds of the end, or past it, is stored as 0
+ * instead, so a later resume starts from the beginning rather than at the final frames. It then
+ * runs the
  * release steps directly on ExoPlayerImpl fields: a log line, its helper components, the internal
  * player, the analytics entry on the bandwidth meter, the playback info and the output surface.
  */
@@ -32,16 +35,31 @@
 import w4.d0_2;
 
 public final class PlayerReleaser implements y_2 {
+    /**
+     * Value of restartWindowMs that turns the reset off, so the stored position is always the
+     * player's last position (clamped at zero).
+     */
+    public static final long RESTART_WINDOW_DISABLED = -1L;
+
     public final ExoPlayer player;
     public final VideoLoadListener listener;
     public final x0_2 positionState;
     public final x0_2 durationState;
+    // How close to the end, in milliseconds, the position may be for it to be stored as 0 instead;
+    // any negative value disables the reset.
+    public final long restartWindowMs;
 
     public PlayerReleaser(ExoPlayer player, VideoLoadListener videoLoadListener, x0_2 positionState, x0_2 durationState) {
+        this(player, videoLoadListener, positionState, durationState, RESTART_WINDOW_DISABLED);
+    }
+
+    public PlayerReleaser(ExoPlayer player, VideoLoadListener videoLoadListener, x0_2 positionState, x0_2 durationState,
+            long restartWindowMs) {
         this.player = player;
         this.listener = videoLoadListener;
         this.positionState = positionState;
         this.durationState = durationState;
+        this.restartWindowMs = restartWindowMs;
     }
 
     @Override
@@ -49,13 +67,9 @@
         x0_2 mutableState = positionState;
         ExoPlayer exoPlayer = player;
         long position = ((ExoPlayerImpl) exoPlayer).F();
-        // A negative position is clamped, e.g. -5 becomes 0, so the stored position is never below
-        // zero.
-        if (position < 0) {
-            position = 0;
-        }
-        mutableState.setValue(position);
-        durationState.setValue(((ExoPlayerImpl) exoPlayer).L());
+        long duration = ((ExoPlayerImpl) exoPlayer).L();
+        mutableState.setValue(storedPosition(position, duration, restartWindowMs));
+        durationState.setValue(duration);
 
         ((ExoPlayerImpl) player).W(listener);
         ExoPlayerImpl playerImpl = (ExoPlayerImpl) player;
@@ -140,4 +154,21 @@
         playerImpl.e0 = v4.c_2.c;
         playerImpl.i0 = true;
     }
+
+    /**
+     * Returns the position to keep after release. A negative position is clamped, e.g. -5 becomes 0,
+     * so the stored position is never below zero. When windowMs is zero or more and the duration is
+     * known (greater than zero), a position within windowMs of the end, or past it, is stored as 0
+     * so that playback resumed from the saved state starts over instead of at the end.
+     */
+    static long storedPosition(long position, long duration, long windowMs) {
+        if (position < 0) {
+            return 0;
+        }
+        // duration > 0 and position >= 0 here, so the subtraction cannot overflow.
+        if (windowMs >= 0 && duration > 0 && duration - position <= windowMs) {
+            return 0;
+        }
+        return position;
+    }
 }
